The lock page tests check that ticks survive paging and are released together, but nothing checks the reverse: that clearing a box on one page is remembered when the user moves to another page. If the server kept every tick it ever saw, a cleared lock would still be released, and no test would notice. I want a case that ticks on both pages, clears one, pages back and forth, and expects only the remaining tick to stay checked. It must not depend on which test happens to run first, because the release test changes the seed locks.

The class walks the paged lock list for the seed assets in `MINE` with `pageSize` 2. Its one paging test ticks `a7f3c1|CONTENT` on page 1, moves to page 2, ticks `b2e9d4|METADATA`, comes back, and then releases. That covers the direction where the server adds ticks to the kept selection. The opposite direction, where a page is left with its box cleared and the tick must be dropped, has no test. The server can only learn that a box was cleared from what a page post leaves out of `asset_locks`. That is exactly the kind of logic that goes wrong quietly: a selection that only ever grows still passes every check in this class.

I plan to add a test that repeats the two ticks, leaves page 1 with no `asset_locks`, and then checks both pages. On page 2, `b2e9d4|METADATA` must still show as checked. Back on page 1, `a7f3c1|CONTENT` must be listed but not checked. The second check is the one that matters. Under the present tests, a server that ignores cleared boxes gives page 1 as `value="a7f3c1|CONTENT" checked` and nothing fails. Under the new test, the same page fails the assertion that rejects that exact text while requiring `value="a7f3c1|CONTENT"`.

I want the new test to stay read-only and not post to the release action. A release changes the seed data for the whole server. The header already warns that state carries from step to step, and the release test probably consumes two of the seed locks. Releasing again would make the numbers in the existing test depend on order. Checking the checked state of the boxes shows the kept selection just as well, because that state comes from the same per-session selection that the release reads. The session belongs to the test's own `Browser`, so nothing leaks into the other tests.

Test order is still a problem, though. The new test starts by asserting "page 1 of 2" for `MINE`. If the release test has already run, fewer seed locks remain and the list probably fits on one page. JUnit 4 runs methods in a fixed but hash-based order by default, and that gives no guarantee here. The code suggests two fixes. I could reseed, but nothing in this class can do that. The other is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which comes from JUnit, a library the class already uses, and needs only two new imports. I choose the annotation and name the new test `clearedTicksAreForgottenWhenPaging`. Name order is then that test, then `emptyOrForgedReleaseIsRefused`, then `locksTickedOnTwoPagesAreReleasedTogether`, so the test that changes data runs last.

The forgery test does not care about order. It opens its own session and posts a release without `asset_locks`, which is refused before anything is released. Putting it second changes nothing for it.

The posts in the new test follow the convention the header and the release test describe. `PageNumber` is the page being left and `pageCount` is the page asked for. Each post also sends the `otmmNonce` of the page just returned. So clearing page 1 means posting `PageNumber` 1 and `pageCount` 2 with no `asset_locks` field at all. Coming back from page 2 re-posts `b2e9d4|METADATA`, because that box is still ticked on page 2, as a real browser would send it.

Two edge cases. First, the final page 1 must still contain the lock row, not merely lack the checked form. Otherwise a page that lost the row entirely would pass. Second, the check on page 2 also pins that clearing page 1 did not wipe the whole selection, which is the other easy mistake when dropping ticks.

The header comment has to mention the new check and explain why the tests run in name order, since anyone adding a test later needs to know that a name sorting after the release test sees the reduced seed data. The class body otherwise stays as it is, and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Lists and releases asset locks on the admin lock page, checking owner and asset searches,
- * sorting, paging, and that ticks kept on several pages are released together. A lock row is shown
- * as an asset id and a lock type joined by a bar; the same text is the checkbox value posted as
- * `asset_locks`. Every post sends the `otmmNonce` of the page just returned, so the steps must run
- * in the order written.
+ * sorting, paging, that ticks kept on several pages are released together, and that a tick cleared
+ * on one page is forgotten when paging on. A lock row is shown as an asset id and a lock type joined
+ * by a bar; the same text is the checkbox value posted as `asset_locks`. Every post sends the
+ * `otmmNonce` of the page just returned, so the steps must run in the order written. The release
+ * test uses up seed locks, so the tests run in name order and it comes last.
  */
 package com.eldanex.web.it;
 
@@ -13,9 +14,13 @@
 
 import com.eldanex.web.it.AdminServer.Browser;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The asset lock list and the release of locks (the locks come from the seed data). */
+// Name order keeps the seed locks intact until `locksTickedOnTwoPagesAreReleasedTogether` runs.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocksTest {
 
 	private static final String LOCKS = "/Admin.do?action=showlocks", RELEASE = "/Admin.do?action=ReleaseLocks";
@@ -69,4 +74,29 @@
 		// A browser that never signed in does not get the lock list.
 		assertFalse(new Browser().get(LOCKS).contains("Asset locks"));
 	}
+
+	@Test
+	public void clearedTicksAreForgottenWhenPaging() throws Exception {
+		Browser browser = new Browser();
+		browser.signIn(ADMIN, ADMIN_PASSWORD);
+		String page1 = browser.get(LOCKS + "&pageSize=2&sortBy=3&searchstring=" + MINE);
+		assertTrue(page1, page1.contains("page 1 of 2"));
+		// The two ticks are made as in the release test: `a7f3c1|CONTENT` on page 1 and
+		// `b2e9d4|METADATA` on page 2.
+		String page2 = browser.post(LOCKS, "otmmNonce", Browser.field(page1, "otmmNonce"), "PageNumber", "1", "pageSize", "2",
+				"searchstring", MINE, "pageCount", "2", "asset_locks", "a7f3c1|CONTENT");
+		String back = browser.post(LOCKS, "otmmNonce", Browser.field(page2, "otmmNonce"), "PageNumber", "2", "pageSize", "2",
+				"searchstring", MINE, "pageCount", "1", "asset_locks", "b2e9d4|METADATA");
+		assertTrue(back, back.contains("value=\"a7f3c1|CONTENT\" checked"));
+		// Leaving page 1 with no `asset_locks` means its box was cleared: that tick is dropped while
+		// page 2's tick stays.
+		String again = browser.post(LOCKS, "otmmNonce", Browser.field(back, "otmmNonce"), "PageNumber", "1", "pageSize", "2",
+				"searchstring", MINE, "pageCount", "2");
+		assertTrue(again, again.contains("page 2 of 2") && again.contains("value=\"b2e9d4|METADATA\" checked"));
+		// Back on page 1 the lock is still listed, but no longer ticked.
+		String first = browser.post(LOCKS, "otmmNonce", Browser.field(again, "otmmNonce"), "PageNumber", "2", "pageSize", "2",
+				"searchstring", MINE, "pageCount", "1", "asset_locks", "b2e9d4|METADATA");
+		assertTrue(first, first.contains("page 1 of 2") && first.contains("value=\"a7f3c1|CONTENT\""));
+		assertFalse("cleared tick forgotten", first.contains("value=\"a7f3c1|CONTENT\" checked"));
+	}
 }
